Six operations in the user-rule service work on a single rule: get, delete and state change, each by numeric id and by tenant code plus rule code. Every one of them spells out for itself how the rule is identified and how the state pair or the reply is handled. A mistyped parameter name in one copy would still compile and break only that operation. Each way of identifying a rule, the state pair and the lookup reply should be described once and shared. Public methods, routes, parameter names and results must stay exactly as they are.

The service reaches one rule in two ways, by userruleId or by tenantCode together with userruleCode, and offers get, delete and state change for both. That makes six methods, and today each is written out in full: it builds a PostParamMap for its route, puts the identifying parameters under string keys, and sends. The remote side presumably looks the parameters up by those exact names, so the strings are a contract, and the contract is copied rather than stated.

The copies are easy to count. The pair tenantCode and userruleCode is put in three methods, userruleId in three, the pair dataState and oldDataState in two, and the cast of senReObject to UrUserruleReDomain appears in two. None of this is checked by the compiler, because the keys are literals. If someone mistypes userruleCode in the by-code delete, the get and the state change keep working and only the delete misbehaves, probably with a confusing reply from the far end.

The cause is that the class has no notion of an addressed request. The header comment already describes one, saying that a rule can be reached by id or by tenant code plus rule code, but the code has nothing that corresponds to that sentence. I want one private method for each form of address, so that the sentence and the code line up.

So packUserruleById and packUserruleByCode each take the route and the identifying values and return a PostParamMap that is ready to send or to extend. The deletes pass the result straight to sendMesReBean. The lookups pass it to sendUserruleLookup, which holds the senReObject call and the cast. The state changes pass it to sendUserruleState, which adds the two state values and sends.

I considered a single packing method that accepts all three identifiers and puts whichever are not null. I reject it because it changes what happens with a null argument: at present getUserrule(null) still puts userruleId with a null value, and a method that skipped nulls would send a request without that key. It would also blur two forms that the public signatures keep apart. Two small methods with no branches preserve the behaviour and read more plainly.

Another tempting step is to assemble the route from a shared prefix and the operation name, since all six routes start with ur.userrule. I leave the full literals in the public methods. Someone tracing a remote route will search for its complete text, and that search should land on the method that uses it. The route is also the one thing that is different in every one of these methods, so it is the part worth seeing at each call.

Having the by-code methods fetch the rule first and then go through the id form would remove duplication too, but it would turn one remote call into two and use different routes. That is a change in behaviour, not a tidier way of writing the same thing, so it is out.

Taking getUserruleByCode("T1", "R7") as an example, the present lines create a map for ur.userrule.getUserruleByCode, put tenantCode as T1 and userruleCode as R7, call senReObject with UrUserruleReDomain.class and cast the reply. With the new lines, packUserruleByCode creates the map for the same route and puts the same two entries in the same order, and sendUserruleLookup makes the same call with the same class and cast. The request and the returned object are the same.

For updateUserruleState(42, 1, 0), today's map for ur.userrule.updateUserruleState receives userruleId 42, then dataState 1, then oldDataState 0, and goes out through sendMesReBean. Afterwards packUserruleById supplies the first entry and sendUserruleState supplies the other two, again in that order. I keep the order deliberately, because I would have to check whether PostParamMap or the sending side depends on it, and there is no reason to find out the hard way.

One spot where the new shape could introduce a mistake is the state pair. Both values are Integer, so passing them to the shared method the wrong way round would compile. The public signatures, the shared method and the puts therefore all use the sequence dataState, oldDataState. Neither value is compared here, before or after, so the existing remark on updateUserruleState remains true.

A few comments have to follow the code. The explanation that the cast relies on senReObject returning the class it was given belongs next to the cast, so it moves to the shared lookup method, and getUserruleByCode keeps only the remark about tenant scope. The comment on getUserrule speaks of a cast that no longer sits in that method, so it describes the method as the id twin instead. The header gains a clause saying that each form is packed in one private method. The operations the header lists as taking domain objects or a map do not address a rule this way, so they are not part of this.

The new methods are private and carry Userrule in their names, which keeps them off the bean's public surface and makes a clash with something inherited from SupperFacade unlikely. They hold no state: each call still creates its own PostParamMap, so sharing one bean among callers is as safe as before. The constructor keeps the raw form the class uses now, because switching it to a parameterised one is a separate matter.

A test should replace htmlIBaseService with a stub that captures the PostParamMap and then call all six methods. For each it should pin the route and the exact parameter names and values, and which sending method was used. The state changes need two different values, such as 1 and 0, so that a swap shows up, and the code forms need different tenant and rule codes for the same reason. A null id is worth one case, to fix that the key is still put. How the test reads entries back out of PostParamMap has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-rule operations to remote ur.userrule routes, packing each call's arguments into a
  * PostParamMap and sending it through the inherited htmlIBaseService. A rule can be reached by
- * numeric id or by tenant code plus rule code, for get, delete and state change; save, batch save,
- * update and paged query take domain objects or a map. Replies come back as a cast
+ * numeric id or by tenant code plus rule code, for get, delete and state change, and each of these
+ * two forms is packed in one private method; save, batch save, update and paged query take domain
+ * objects or a map. Replies come back as a cast
  * UrUserruleReDomain, an HtmlJsonReBean status, or a SupQueryResult page, and nothing is kept
  * between calls.
  */
@@ -47,24 +48,17 @@
     }
 
     /**
-     * The lookup is scoped by tenantCode, and the cast relies on senReObject returning the class
-     * it was given.
+     * The lookup is scoped by tenantCode.
      */
     public UrUserruleReDomain getUserruleByCode(String tenantCode, String userruleCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.getUserruleByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("userruleCode", userruleCode);
-        return (UrUserruleReDomain) htmlIBaseService.senReObject(postParamMap, UrUserruleReDomain.class);
+        return sendUserruleLookup(packUserruleByCode("ur.userrule.getUserruleByCode", tenantCode, userruleCode));
     }
 
     /**
      * Code-based delete, the twin of deleteUserrule by id.
      */
     public HtmlJsonReBean deleteUserruleByCode(String tenantCode, String userruleCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.deleteUserruleByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("userruleCode", userruleCode);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(packUserruleByCode("ur.userrule.deleteUserruleByCode", tenantCode, userruleCode));
     }
 
     public HtmlJsonReBean updateUserrule(UrUserruleDomain urUserruleDomain) {
@@ -77,29 +71,20 @@
      * dataState and oldDataState are both forwarded as plain values; this method compares neither.
      */
     public HtmlJsonReBean updateUserruleState(Integer userruleId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.updateUserruleState");
-        postParamMap.putParam("userruleId", userruleId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        PostParamMap<String, Object> postParamMap = packUserruleById("ur.userrule.updateUserruleState", userruleId);
+        return sendUserruleState(postParamMap, dataState, oldDataState);
     }
 
     public HtmlJsonReBean deleteUserrule(Integer userruleId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.deleteUserrule");
-        postParamMap.putParam("userruleId", userruleId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(packUserruleById("ur.userrule.deleteUserrule", userruleId));
     }
 
     /**
      * By-code form of updateUserruleState, sending the same two state values.
      */
     public HtmlJsonReBean updateUserruleStateByCode(String tenantCode, String userruleCode, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.updateUserruleStateByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("userruleCode", userruleCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        PostParamMap<String, Object> postParamMap = packUserruleByCode("ur.userrule.updateUserruleStateByCode", tenantCode, userruleCode);
+        return sendUserruleState(postParamMap, dataState, oldDataState);
     }
 
     public HtmlJsonReBean saveUserrule(UrUserruleDomain urUserruleDomain) {
@@ -109,11 +94,46 @@
     }
 
     /**
-     * Id-based lookup, cast like getUserruleByCode.
+     * Id-based lookup, the twin of getUserruleByCode.
      */
     public UrUserruleReDomain getUserrule(Integer userruleId) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrule.getUserrule");
+        return sendUserruleLookup(packUserruleById("ur.userrule.getUserrule", userruleId));
+    }
+
+    /**
+     * Starts a request to the given route for one rule addressed by its numeric id.
+     */
+    private PostParamMap<String, Object> packUserruleById(String route, Integer userruleId) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap(route);
         postParamMap.putParam("userruleId", userruleId);
+        return postParamMap;
+    }
+
+    /**
+     * Starts a request to the given route for one rule addressed by code; the tenant code always
+     * travels with the rule code.
+     */
+    private PostParamMap<String, Object> packUserruleByCode(String route, String tenantCode, String userruleCode) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap(route);
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParam("userruleCode", userruleCode);
+        return postParamMap;
+    }
+
+    /**
+     * Adds the new and the old state to an already addressed request and sends it.
+     */
+    private HtmlJsonReBean sendUserruleState(PostParamMap<String, Object> postParamMap, Integer dataState, Integer oldDataState) {
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Sends an already addressed lookup; the cast relies on senReObject returning the class it
+     * was given.
+     */
+    private UrUserruleReDomain sendUserruleLookup(PostParamMap<String, Object> postParamMap) {
         return (UrUserruleReDomain) htmlIBaseService.senReObject(postParamMap, UrUserruleReDomain.class);
     }
 }
